On the options page, the confirm button pulses only when the "both allowed" state flips. Going from nothing allowed to one option allowed, or back, gets no reaction, and allowing looks the same as refusing. The button can also pulse on opening the page, before the player has touched anything.

We want the button to react to every switch change that alters what is allowed: growing when something is allowed, shrinking when something is refused, and more strongly when "both allowed" is reached or lost. Opening the page should never animate it. The accent and warning styles stay as they are.

The confirm button is the only element on this page that sums up the player's choice, so its motion carries meaning. At present updateConfirmButtonState reads both flags from the model, folds them into a single boolean allAllowed, picks the accent or warning style from it, and pulses when that boolean differs from wasAllAllowed. Everything the button can express is squeezed into that one bit.

That bit loses a step. With two flags there are three amounts of consent: nothing, one of the two, and both. Suppose both flags are false and the player turns analytics on. allAllowed is false before and false after, the comparison with wasAllAllowed fails, and the button stays still. If the player then turns targeted ads on, allAllowed becomes true and the button jumps to 1.2 and settles back to 1.0 over half a second. The first change is as deliberate as the second, yet it gets no answer.

The second weakness is direction. Turning analytics off again from the fully allowed state also makes allAllowed differ from wasAllAllowed, and it runs exactly the same sequence up to 1.2. The style changes to warning, but the motion is the one the player has just seen for allowing everything. A movement that means both yes and no tells the player very little.

The third is the opening of the page. showPage calls the same method that a switch change calls, and wasAllAllowed starts as false. A player whose flags are already both true therefore gets a pulse without having done anything. It is also uneven: once the field holds true, opening the page again with the same flags gives no pulse. The overlay registers one OptionsPageController and the page manager fetches it by class, so the same instance is probably used each time the page is opened, and the field probably carries over between openings.

All three come from the same place: styling the button and reacting to a change are one method, and the remembered state is too coarse. I want a remembered value with three ordered steps. A small private enum, ConsentLevel, with NONE, PARTIAL and ALL does that, and its declaration order gives me the direction for free through compareTo. Its static of method works the level out from the model, so the rule for combining the two flags is written once and both showPage and onOptionChanged can use it.

I considered keeping the boolean and adding a count of allowed flags beside it. That would work, but the two values would have to be kept in step, and comparing a count against 2 reads worse than comparing against ALL. I also considered giving PARTIAL a button style of its own. The method only asks the skin for accent and warning, and I do not know of a third style that would fit, so a new name could fail at lookup. PARTIAL therefore shares the warning style with NONE, and the difference between them is told by motion alone.

The method then splits in two. applyConfirmButtonStyle only sets the style for the current confirmLevel. animateConfirmButton takes the previous level and decides on the motion. showPage sets confirmLevel from the model and applies the style, nothing more, so opening the page establishes a baseline and cannot animate. Because that baseline is taken on every opening, whatever the field held before no longer matters.

In onOptionChanged the order is important. The early return while shown is false stays first, then updateModelFromView writes the switches to the model, and only then do I compute the new level, since it is read from the model. If the level equals the previous one, the method returns: the style would be identical and there is no change to show. That covers a change action arriving without an actual change of value, and it matches today, where an unchanged allAllowed also leads to the same style and no pulse.

For the motion I keep the existing sequence: set the origin to the centre, jump to a peak scale, ease back to 1.0 with pow5Out in half a second. Only the peak varies. The offset is 0.2 when either the old or the new level is ALL, and 0.1 otherwise; it is added when the level rose and subtracted when it fell. Reaching the fully allowed state therefore still peaks at 1.2, which is the current look. clearActions stays in front, so a quick second toggle replaces a running reaction instead of stacking on it, and since the sequence ends at 1.0 the button cannot be left at an odd size.

Take the earlier example through the new lines. Both flags start false, so opening the page sets NONE with the warning style and no motion. Turning analytics on gives PARTIAL, still warning, with a peak of 1.1 where today nothing moves. Turning targeted ads on gives ALL, the accent style and a peak of 1.2, as today. Turning analytics off then gives PARTIAL, the warning style and a dip to 0.8, where today the button grows to 1.2. Turning targeted ads off as well gives NONE and a dip to 0.9, where today it stays still.

Nothing changes for callers. The constructor is untouched, the page manager still gets the controller by its class, and the onOptionChanged signature is kept because the template most likely refers to it by name. The renamed method and the replaced field are both private. What does need attention is the comments: the file header describes a pulse on every flip of the all-allowed state, and the field comment documents the pulse on opening as expected. Both would be false, so they have to be rewritten along with the code.

A test should pin the level for all four flag combinations, including that analytics alone and targeted ads alone both count as PARTIAL. It should check that opening the page with both flags true leaves the confirm button without actions, on a first and a second opening alike. For the reactions, stepping the stage just far enough to see the peak scale for each of the four transitions above would cover both direction and strength. The helper named post probably defers the sequence a little, so such a test has to allow for that before reading the scale.

@@ -1,9 +1,10 @@
 /*
  * Options page with two switches bound to the overlay model's analytics and targeted-ads flags.
  * showPage loads page-options.lml, copies the model values into the switches and styles the
- * confirm button. Each switch change writes both switches back to the model and restyles the
- * button. The button gets the accent style when both flags are allowed and the warning style
- * otherwise, and it plays a scale pulse whenever that all-allowed state flips.
+ * confirm button without animating it. Each switch change writes both switches back to the model,
+ * then restyles and animates the button. The button gets the accent style when both flags are
+ * allowed and the warning style otherwise. It grows for a moment when a flag gets allowed and
+ * shrinks when one gets refused, more strongly when the all-allowed state is reached or lost.
  */
 package lv.yarr.invaders.game.overlay.gdpr.controllers.general;
 
@@ -31,6 +32,21 @@
 public class OptionsPageController extends LmlGdprController implements PageManagerController.PageNode {
 
     /**
+     * How many of the options are allowed. Declared from least to most, because the order tells
+     * whether a change allowed or refused something.
+     */
+    private enum ConsentLevel {
+        NONE, PARTIAL, ALL;
+
+        static ConsentLevel of(GdprOverlayModel model) {
+            boolean analytics = model.isAllowAnalytics();
+            boolean targetAds = model.isAllowTargetAds();
+            if (analytics && targetAds) return ALL;
+            return analytics || targetAds ? PARTIAL : NONE;
+        }
+    }
+
+    /**
      * The LML parser fills these from template actors whose ids match the field names during
      * parseLmlTemplate.
      */
@@ -45,10 +61,10 @@
      */
     private boolean shown = false;
     /**
-     * Last styled all-allowed state. It starts false, so opening the page with both flags already
-     * true plays the pulse once.
+     * Level the confirm button is styled for. showPage takes it from the model on each opening, so
+     * only switch changes on the open page make the button react.
      */
-    private boolean wasAllAllowed = false;
+    private ConsentLevel confirmLevel = ConsentLevel.NONE;
 
     public OptionsPageController(GdprOverlay gdprOverlay) {
         super(gdprOverlay);
@@ -65,7 +81,8 @@
         GdprOverlayModel model = gdprOverlay.getModel();
         sbxAnalytics.setChecked(model.isAllowAnalytics());
         sbxTargetAds.setChecked(model.isAllowTargetAds());
-        updateConfirmButtonState();
+        confirmLevel = ConsentLevel.of(model);
+        applyConfirmButtonStyle();
 
         shown = true;
     }
@@ -83,7 +100,13 @@
         if (!shown) return;
 
         updateModelFromView();
-        updateConfirmButtonState();
+
+        ConsentLevel previousLevel = confirmLevel;
+        confirmLevel = ConsentLevel.of(gdprOverlay.getModel());
+        if (confirmLevel == previousLevel) return;
+
+        applyConfirmButtonStyle();
+        animateConfirmButton(previousLevel);
     }
 
     private void updateModelFromView() {
@@ -92,28 +115,29 @@
         model.setAllowTargetAds(sbxTargetAds.isChecked());
     }
 
-    private void updateConfirmButtonState() {
-        GdprOverlayModel model = gdprOverlay.getModel();
+    private void applyConfirmButtonStyle() {
         Skin skin = lmlParser.getData().getDefaultSkin();
 
-        boolean allAllowed =
-                model.isAllowAnalytics()
-                        && model.isAllowTargetAds();
-
-        btnConfirm.setStyle(allAllowed
+        btnConfirm.setStyle(confirmLevel == ConsentLevel.ALL
                 ? skin.get("accent", TextButton.TextButtonStyle.class)
                 : skin.get("warning", TextButton.TextButtonStyle.class));
+    }
 
-        // Example: with analytics on, turning on targeted ads moves allAllowed from false to true
-        // and pulses the button, and turning analytics off afterwards pulses it again.
-        if (allAllowed != wasAllAllowed) {
-            btnConfirm.clearActions();
-            btnConfirm.addAction(post(sequence(
-                    ActionsExt.origin(Align.center),
-                    Actions.scaleTo(1.2f, 1.2f),
-                    Actions.scaleTo(1.0f, 1.0f, 0.5f, pow5Out)
-            )));
-        }
-        wasAllAllowed = allAllowed;
+    private void animateConfirmButton(ConsentLevel previousLevel) {
+        // Example: with analytics on, turning on targeted ads reaches ALL and grows the button to
+        // 1.2, and turning both off afterwards shrinks it to 0.8 first and then to 0.9.
+        boolean allAllowedFlipped =
+                confirmLevel == ConsentLevel.ALL
+                        || previousLevel == ConsentLevel.ALL;
+        float offset = allAllowedFlipped ? 0.2f : 0.1f;
+        boolean raised = confirmLevel.compareTo(previousLevel) > 0;
+        float peakScale = raised ? 1.0f + offset : 1.0f - offset;
+
+        btnConfirm.clearActions();
+        btnConfirm.addAction(post(sequence(
+                ActionsExt.origin(Align.center),
+                Actions.scaleTo(peakScale, peakScale),
+                Actions.scaleTo(1.0f, 1.0f, 0.5f, pow5Out)
+        )));
     }
 }
